The past-articles screen can only show one day. It takes a single "past_date", and the request it sends always starts and ends on that same date, even though the request already carries a start and an end. A screen that wants to show, for example, a whole week of past articles has no way to ask for it. The screen should also accept an optional last date under "past_end_date". When that date is given, it should request and list the articles of the whole span and show both dates in the title. Callers that pass only "past_date" must see exactly what they see today.

Today the activity reads one string from its arguments, `pastDate`, from the "past_date" key. It puts that string straight into the action bar title. On every resume with a non-blank value it fetches the article config and then calls `loadArticleContentPastList(pastDate)`. That method turns the date into the request parameter through `dealWithDate`, which joins the date with itself around a comma. The server is therefore always asked for a span of one day.

The request format is already a start and an end pair, and the comment above it says as much. The only thing that limits the screen to a single day is that the activity has nowhere to keep a second date and no way to receive one. So the gap is narrow and clear. The data path supports a span, but the activity's inputs and its title do not.

I want a second, optional extra, "past_end_date", held in a new field `pastEndDate` next to `pastDate`. Both keys become public constants so that callers and the activity agree on the spelling. The existing "past_date" literal keeps its value, so any caller that builds its intent by hand with that string still works. I also want a small static factory that builds the intent from a context, a start date and an end date. It puts the end-date extra only when the end date is not blank. A caller that wants a span then does not have to know the key names. The existing caller builds `new Intent(mContext, RecorderArticleActivity.class)` itself, and that keeps working untouched. The test that checks the component class name of such an intent is not affected either.

After reading both extras, the activity normalizes them in one place. If only the end date is present, it is copied into `pastDate`. If only the start date is present, it is copied into `pastEndDate`. If both are blank, nothing changes, so `pastDate` stays null when the key is missing, just as it does now. This matters because `onResume` decides between the blank page and the list by looking at `pastDate` alone. I do not want to touch that check. Moving a lone end date into `pastDate` means a caller that passes only "past_end_date" still gets a loaded screen instead of the blank page.

I considered letting `onResume` look at both fields. Normalizing once at the point of receipt is simpler, though. Every later reader can then assume that the two fields are either both usable or that `pastDate` is blank. The title, the resume check and the request all stay consistent without repeating the fallback logic.

The title goes through a helper that returns `pastDate` unchanged when the span is a single day, and "start ~ end" otherwise. A span counts as a single day when the end date is blank or equal to the start date. I chose " ~ " as the separator because date strings commonly contain hyphens, and a hyphen between two such dates would read badly. For a single-day call the title string is exactly what `setTitle(pastDate)` receives today, null included.

On the request side, `loadArticleContentPastList(String)` is public, so other code may call it with one date. I keep that signature and have it delegate to a new two-argument version with the same date passed twice. The two-argument version keeps the existing rule that a blank first date sends nothing and leaves the screen alone. It falls back to the first date when the last one is blank, and then builds the parameter with a `dealWithDate` that now takes a start and an end. `dealWithDate` is private and has this one caller, so I change it to the two-argument form rather than keep a one-argument copy that nothing would call. The config callback is the only place that starts the load for the screen, and it now passes both fields.

Take a call with only "past_date" set to "2016-05-03". Today the title is "2016-05-03" and the parameter sent is "2016-05-03,2016-05-03". With the new lines, normalization copies the start into `pastEndDate`. The title helper sees a single day and returns "2016-05-03", and the parameter is again "2016-05-03,2016-05-03". Nothing a current caller can observe changes.

Now add "past_end_date" set to "2016-05-09". Today that extra is ignored, and the screen shows only the third of May. With the new lines, the title reads "2016-05-03 ~ 2016-05-09" and the parameter is "2016-05-03,2016-05-09". The response goes through the same `refreshContentView`, which clears and refills the adapter, so the rows of the whole span replace whatever was there before.

I deliberately do not reorder the two dates when the end comes before the start. The format of the date strings is decided by the callers and the server, and comparing them as text would only be correct for a year-first format. Guessing at the format would be worse than passing the pair through as given. Callers are responsible for the order, and the factory's comment says which argument is which.

Row handling does not need to change for a span. The item click reads an `ArticlePastEntity` from the adapter and clones it into an `Article`, whatever day the row belongs to. Probably the adapter does not group rows by day, so a span shows as one flat list in the server's order. That is acceptable for a first version, and the config and tag handling are unaffected.

The comments have to follow the behaviour. The header comment at the top of the class describes a screen of one past date whose single extra becomes the title, so I rewrite its opening to cover the optional last date and the span title. The comment inside the load method that talks about "D,D" is rewritten to describe the fallback. The javadoc of `dealWithDate` now says that it joins the first and last dates. The comment in `onReceiveArguments` about `getString` returning null is extended to the second key.

A test should pin down three things. An intent with only "past_date" must produce the same title and the same request parameter as before. An intent with both extras must produce the range title and the "start,end" parameter. An intent with only "past_end_date" must load that single day instead of showing the blank page. The factory should also be checked: it must leave out the end extra for a null or blank end date, so that the resulting intent looks exactly like a hand-built single-day one.

@@ -1,8 +1,10 @@
 /*
- * Shows the articles of one past date, which arrives as "past_date" and also becomes the action
- * bar title. On each resume with a non-blank date, it first fetches the article config and keeps
- * the tags whose category is "TAG". It then requests the articles for that date and replaces the
- * adapter's rows with the result. A blank date shows the blank page and sends no request. Tapping
+ * Shows the articles of one past date, or of a span of past dates. The first date arrives as
+ * "past_date" and an optional last date as "past_end_date"; the action bar title shows the date,
+ * or both dates when they differ. On each resume with a non-blank date, it first fetches the
+ * article config and keeps the tags whose category is "TAG". It then requests the articles for
+ * that span and replaces the adapter's rows with the result. A blank date shows the blank page
+ * and sends no request. Tapping
  * a row builds an Article from that row and opens ArticleDetailsAloneActivity.
  */
 package com.selmevia.fm820.activity;
@@ -39,6 +41,26 @@
  * @desc 文章往期记录activity
  */
 public class RecorderArticleActivity extends BaseActivity implements View.OnClickListener{
+	/** Extra key for the first (or only) date to show. */
+	public static final String EXTRA_PAST_DATE = "past_date";
+	/** Optional extra key for the last date of a span; absent or blank means a single day. */
+	public static final String EXTRA_PAST_END_DATE = "past_end_date";
+	/** Separator between the two dates in the action bar title when a span is shown. */
+	private static final String TITLE_RANGE_SEPARATOR = " ~ ";
+	
+	/**
+	 * Builds the intent that opens this screen for the dates from startDate to endDate. A null or
+	 * blank endDate opens a single day, exactly as passing only "past_date" does.
+	 */
+	public static Intent newIntent(Context context, String startDate, String endDate){
+		Intent intent = new Intent(context, RecorderArticleActivity.class);
+		intent.putExtra(EXTRA_PAST_DATE, startDate);
+		if(!StringUtils.isBlank(endDate)){
+			intent.putExtra(EXTRA_PAST_END_DATE, endDate);
+		}
+		return intent;
+	}
+	
 	private Context mContext;
 	private ActionBar actionBar;
 	private ListView lvRecord;
@@ -53,11 +75,43 @@
 	private List<ArticleTag> articleTagList = null;
 	private BlankPage blankPage;
 	private String pastDate = "";
+	/** Last date of the span; equals pastDate when a single day is shown. */
+	private String pastEndDate = "";
 	
 	@Override
 	protected void onReceiveArguments(Bundle bundle) {
-		// Overwrites the empty default; Bundle.getString returns null when the key is absent.
-		pastDate = bundle.getString("past_date");
+		// Overwrites the empty defaults; Bundle.getString returns null when a key is absent.
+		pastDate = bundle.getString(EXTRA_PAST_DATE);
+		pastEndDate = bundle.getString(EXTRA_PAST_END_DATE);
+		normalizeDateRange();
+	}
+	
+	/**
+	 * Fills a missing end of the span from the other end, so a lone date of either kind shows that
+	 * single day. When both are blank, pastDate stays as received and the blank page appears.
+	 */
+	private void normalizeDateRange(){
+		boolean startBlank = StringUtils.isBlank(pastDate);
+		boolean endBlank = StringUtils.isBlank(pastEndDate);
+		if(startBlank && !endBlank){
+			pastDate = pastEndDate;
+		}else if(!startBlank && endBlank){
+			pastEndDate = pastDate;
+		}
+	}
+	
+	private boolean isSingleDay(){
+		return StringUtils.isBlank(pastEndDate) || pastEndDate.equals(pastDate);
+	}
+	
+	/**
+	 * The title is the date itself for a single day, and "start ~ end" for a span.
+	 */
+	private String buildTitle(){
+		if(isSingleDay()){
+			return pastDate;
+		}
+		return pastDate + TITLE_RANGE_SEPARATOR + pastEndDate;
 	}
 	
 	@Override
@@ -82,7 +136,7 @@
 		
 		actionBar.setCenterTextStyle(R.style.text_f_36_c333);
 		StringUtils.setTextFont(actionBar.getTvTitle(), Typeface.SANS_SERIF, Typeface.ITALIC);
-		actionBar.setTitle(pastDate);
+		actionBar.setTitle(buildTitle());
 		
 		setListener();
 	}
@@ -157,7 +211,7 @@
 						 }
 					 }
 				 }
-				 loadArticleContentPastList(pastDate);
+				 loadArticleContentPastList(pastDate, pastEndDate);
 			}
 		});
 	}
@@ -165,11 +219,16 @@
 	
 	
 	public void loadArticleContentPastList(String periodDate){
-		// A blank date sends no request and leaves the screen as it is.
-		if(!StringUtils.isBlank(periodDate)){
-			// A date D becomes the range "D,D", so the server is asked for a span that starts and
-			// ends on that same date.
-			String loadDate = dealWithDate(periodDate);
+		loadArticleContentPastList(periodDate, periodDate);
+	}
+	
+	public void loadArticleContentPastList(String periodStartDate, String periodEndDate){
+		// A blank first date sends no request and leaves the screen as it is.
+		if(!StringUtils.isBlank(periodStartDate)){
+			// A blank last date falls back to the first one, so a single date D still becomes the
+			// range "D,D" and the server is asked for a span that starts and ends on that date.
+			String endDate = StringUtils.isBlank(periodEndDate) ? periodStartDate : periodEndDate;
+			String loadDate = dealWithDate(periodStartDate, endDate);
 	        OKHttpMeCenterImpl.newInstance(mContext).contentListDate(JHUserSession.userId , JHUserSession.sid , loadDate , new JHHttpSenderController.JHViewSenderCallback<ArticlePastGroupEntity>() {
 	            @Override
 	            public void onError(ErrorInfo errorInfo) {
@@ -218,10 +277,10 @@
 	
 	 
 	/**
-	 * Joins the date with itself, separated by a comma, to give a start and end pair.
-	 */
-	private String dealWithDate(String pastDate){
-		return pastDate + "," + pastDate;
+	 * Joins the first and last date, separated by a comma, to give a start and end pair.
+	 */
+	private String dealWithDate(String startDate, String endDate){
+		return startDate + "," + endDate;
 	}
 
 
